When a mobile row copy or split brings source links along, the helper decides whether the bill carries links by looking up the link entity that the bill's link set declares for the entry. The actual reading and writing of link rows, however, always uses the entry key plus "_lk", along with field names built from that. For a bill whose link set names a different link entity, the check and the copy disagree. That can break the operation or leave the new rows without their source trace. The copy should use the same link entity the check found.

Today `executeEntryRowOp` asks `isDrawByBotp(pcBillDyo, pcEntryKey)` whether any row of the PC entry has link records. Inside that method the link entity key is resolved properly. It starts as `entryKey + "_lk"`, but if the bill's link set has an item whose parent entity key is the entry, it takes that item's `getLinkEntityKey()`. The check then walks the rows and reads that collection. `isDrawByBotp` only returns a boolean, though, so the resolved key is thrown away.

Back in `executeEntryRowOp`, a true result leads to `curPcEntry.getDynamicObjectCollection(pcEntryKey + "_lk")`. `setEntryRelation` also hardcodes `pcEntryKey + "_lk"` for the collection on the new row. It builds the field names as `pcEntryKey + "_lk_stableid"`, `"_lk_sbillid"` and `"_lk_sid"`. So the key used for the check and the key used for the copy only agree when the resolved key happens to be the default.

Take an entry "materialentry" whose link set item names, for instance, "materialentry_lnk". The check finds records in "materialentry_lnk" and returns true. The copy then asks the source row for "materialentry_lk", a property the row type does not have, which most probably throws and aborts the whole copy or split. Now take a type that has both a default "_lk" collection and a differently named declared one. The copy reads the wrong, possibly empty, collection, and the new rows silently lose their link to the source bill.

The fix is to resolve the link entity key once and carry it through both the check and the copy. I am turning the boolean check into a method that returns the link entity key when some row has link records, and null otherwise. `executeEntryRowOp` keeps that key. It reads the source row's links through it, and hands it to `setEntryRelation` in place of the entry key. That way there is one source of truth and no second lookup of the link set.

I considered recomputing the key inside `setEntryRelation` by loading the link set again. That would duplicate the metadata lookup per call and still leave the two places able to drift. Returning the key from the check keeps the rule in one spot. I also considered dropping the whole-bill scan and only looking at the selected row, since only that row's links get copied. That would change when the link set is consulted, and it is not what is wrong here, so the scan stays.

While reshaping the check I am splitting it into three small steps. One gets the entry rows and the link set, returning null where the old code left the flag false: an empty entry or a missing link set. One picks the key from the link set items. One decides whether any row has records in that key. That last step keeps the existing shortcut: the first row's type is checked for the property before every row's collection is read. The conditions stay those of the old method: empty entries, a null link set, a missing property or no non-empty link collection all mean no copying.

In `setEntryRelation` the field names now derive from the link entity key: `linkEntityKey + "_stableid"`, `"_sbillid"` and `"_sid"`. For the default key `pcEntryKey + "_lk"` these are exactly `pcEntryKey + "_lk_stableid"` and so on. Every bill that uses the default naming, including the tested "entryentity" case, gets the same three values copied as today.

A link entity with its own naming might not follow that suffix pattern for every field. Rather than fail the whole copy on one missing property, each of the three fields is copied only if the link row's type declares it. That uses the same `getDataEntityType().getProperties().containsKey` test the check already relies on. For conventional link entities all three exist, so nothing changes there.

The parameter of `setEntryRelation` changes meaning from the entry key to the link entity key. Its Javadoc has to say so, and the comment at the copy site in `executeEntryRowOp` gets a note that the link rows are read and written through the key the check resolved. The Javadoc of the old check described a boolean; the new one describes the returned key and the null case.

Edge cases: when the returned key is null, `entryLks` stays null and `setEntryRelation` adds nothing, exactly as before when the check was false. When the key is non-null but the selected row itself has no links, `entryLks` is an empty collection and again nothing is added. `setEntryRelation` only touches the key when `entryLks` is non-empty, which can only happen after a non-null key was returned. So it never sees a null key with data.

The link set item loop keeps its first-match behaviour with `break` semantics, now expressed as an early return. If no item matches, the default `entryKey + "_lk"` is still used.

Callers see no signature change. `executeEntryRowOp` keeps its parameters and return value, and the new row indexes, ids, seq renumbering and cache save are untouched. The test that runs `executeEntryRowOp` with "entryentity" and row 0 should get the same list as today.

A test should pin down two things. A bill whose link set declares a non-default link entity for the entry gets its copied rows populated in that collection, with the stable id, source bill id and source row id equal to the source row's values. A bill with the default key keeps copying into `entryentity_lk` as before. A third case is worth having too: a bill with no link records anywhere gets new rows with empty link collections.

@@ -64,9 +64,12 @@
         DynamicObject pcBillDyo = EntityCacheHelper.getPcEntityFromCache(mainView, pcEntityKey);
         DynamicObjectCollection pcEntrys = pcBillDyo.getDynamicObjectCollection(pcEntryKey);
         DynamicObject curPcEntry = pcEntrys.get(selectRowIndex);
-        // Link rows are copied only when some row of the bill already has source links.
-        if (isDrawByBotp(pcBillDyo, pcEntryKey)) {
-            entryLks = curPcEntry.getDynamicObjectCollection(pcEntryKey + "_lk");
+        // Link rows are copied only when some row of the bill already has source links. The link
+        // entity key comes from the bill's link set, so the source row's links are read from the
+        // same collection that the check looked at.
+        String linkEntityKey = getDrawnLinkEntityKey(pcBillDyo, pcEntryKey);
+        if (linkEntityKey != null) {
+            entryLks = curPcEntry.getDynamicObjectCollection(linkEntityKey);
         }
         List<Integer> newEntryRowIndexs = new ArrayList<>(rowcount - 1);
         // All ids come in one batch, one per new row.
@@ -102,8 +105,8 @@
                 }
             }
             // Each new row gets its own copies of the source row's link records, so it traces to
-            // the same source.
-            setEntryRelation(newEntry, pcEntryKey, entryLks);
+            // the same source. They go into the same link entity they were read from.
+            setEntryRelation(newEntry, linkEntityKey, entryLks);
             newEntryRowIndexs.add(index + i);
             pcEntrys.add(index + i, newEntry);
         }
@@ -130,65 +133,86 @@
     }
 
     /**
-     * True when any row of the entry has at least one link record. The link key comes from the
-     * link set item whose parent is entryKey, otherwise entryKey + "_lk".
-     */
-    private static boolean isDrawByBotp(DynamicObject bill, String entryKey) {
-        boolean isDrawByBotp = false;
+     * Returns the key of the link entity under entryKey when any row of the entry has at least one
+     * link record, otherwise null. The link key comes from the link set item whose parent is
+     * entryKey, otherwise entryKey + "_lk". A bill without a link set has no link key.
+     */
+    private static String getDrawnLinkEntityKey(DynamicObject bill, String entryKey) {
         // 判断单据中分录记录里是否存在源单关联记录，若没有，则无需关联新分录行id
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
-        if (!CollectionUtils.isEmpty(entrys)) {
-            LinkSetElement linkSet = ConvertMetaServiceHelper.loadLinkSet(bill.getDataEntityType().getName());
-            if (Objects.nonNull(linkSet)) {
-                List<LinkSetItemElement> linkItems = linkSet.getItems();
-                String linkEntityKey = entryKey + "_lk";
-                if (!CollectionUtils.isEmpty(linkItems)) {
-                    for (LinkSetItemElement item : linkItems) {
-                        if (entryKey.equals(item.getParentEntityKey())) {
-                            linkEntityKey = item.getLinkEntityKey();
-                            break;
-                        }
-                    }
+        if (CollectionUtils.isEmpty(entrys)) {
+            return null;
+        }
+        LinkSetElement linkSet = ConvertMetaServiceHelper.loadLinkSet(bill.getDataEntityType().getName());
+        if (Objects.isNull(linkSet)) {
+            return null;
+        }
+        String linkEntityKey = getLinkEntityKey(linkSet, entryKey);
+        return hasLinkRecords(entrys, linkEntityKey) ? linkEntityKey : null;
+    }
+
+    /**
+     * The link entity key of the first link set item whose parent is entryKey, otherwise
+     * entryKey + "_lk".
+     */
+    private static String getLinkEntityKey(LinkSetElement linkSet, String entryKey) {
+        List<LinkSetItemElement> linkItems = linkSet.getItems();
+        if (!CollectionUtils.isEmpty(linkItems)) {
+            for (LinkSetItemElement item : linkItems) {
+                if (entryKey.equals(item.getParentEntityKey())) {
+                    return item.getLinkEntityKey();
                 }
-
-                DynamicObject entryObj = null;
-                if (entrys.size() > 0) {
-                    entryObj = entrys.get(0);
-                }
-                if (entryObj != null) {
-                    // All rows share one type, so checking the first row is enough before reading
-                    // the link collection from every row.
-                    if (entryObj.getDataEntityType().getProperties().containsKey(linkEntityKey)) {
-                        for (DynamicObject entry : entrys) {
-                            DynamicObjectCollection linkColl = entry.getDynamicObjectCollection(linkEntityKey);
-                            if (!CollectionUtils.isEmpty(linkColl)) {
-                                isDrawByBotp = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return isDrawByBotp;
-    }
-
-    /**
-     * Copies only the stable id, source bill id and source row id of each link; a null or empty
-     * entryLks adds nothing.
-     */
-    private static void setEntryRelation(DynamicObject entry, String pcEntryKey,
+            }
+        }
+        return entryKey + "_lk";
+    }
+
+    /**
+     * True when the entry rows have a link collection under linkEntityKey and at least one row
+     * holds a link record in it.
+     */
+    private static boolean hasLinkRecords(DynamicObjectCollection entrys, String linkEntityKey) {
+        DynamicObject entryObj = entrys.get(0);
+        // All rows share one type, so checking the first row is enough before reading the link
+        // collection from every row.
+        if (entryObj == null || !entryObj.getDataEntityType().getProperties().containsKey(linkEntityKey)) {
+            return false;
+        }
+        for (DynamicObject entry : entrys) {
+            DynamicObjectCollection linkColl = entry.getDynamicObjectCollection(linkEntityKey);
+            if (!CollectionUtils.isEmpty(linkColl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the stable id, source bill id and source row id of each link into the link
+     * entity linkEntityKey of the new row; a null or empty entryLks adds nothing. The field keys
+     * follow the link entity key, such as linkEntityKey + "_sid", and a field the link type does
+     * not declare is skipped.
+     */
+    private static void setEntryRelation(DynamicObject entry, String linkEntityKey,
                                          DynamicObjectCollection entryLks) {
         if (!CollectionUtils.isEmpty(entryLks)) {
-            DynamicObjectCollection newEntryLk = entry.getDynamicObjectCollection(pcEntryKey + "_lk");
+            DynamicObjectCollection newEntryLk = entry.getDynamicObjectCollection(linkEntityKey);
             for (DynamicObject entryLk : entryLks) {
                 DynamicObject newLk = new DynamicObject(entryLk.getDynamicObjectType());
-                newLk.set(pcEntryKey + "_lk_stableid", entryLk.get(pcEntryKey + "_lk_stableid"));
-                newLk.set(pcEntryKey + "_lk_sbillid", entryLk.get(pcEntryKey + "_lk_sbillid"));
-                newLk.set(pcEntryKey + "_lk_sid", entryLk.get(pcEntryKey + "_lk_sid"));
+                copyLinkField(entryLk, newLk, linkEntityKey + "_stableid");
+                copyLinkField(entryLk, newLk, linkEntityKey + "_sbillid");
+                copyLinkField(entryLk, newLk, linkEntityKey + "_sid");
                 newEntryLk.add(newLk);
             }
         }
     }
+
+    /**
+     * Copies one field from a source link record to a new one when the link type declares it.
+     */
+    private static void copyLinkField(DynamicObject srcLk, DynamicObject newLk, String fieldKey) {
+        if (srcLk.getDataEntityType().getProperties().containsKey(fieldKey)) {
+            newLk.set(fieldKey, srcLk.get(fieldKey));
+        }
+    }
 }
